The QQ, Weibo and WeChat logins each repeat the same setup inside their own constructor: store the context and handler, fill a shared half-built profile, then remember to set the provider type at the end. If a new provider forgets that last step, it still compiles and posts a type the server does not know. The field mappings are also buried in the constructors, so they cannot be checked without creating a task. Restructure this so that a task always has a complete profile and type, and each provider's mapping stands on its own. Existing constructor calls and every value sent must stay the same.

The class takes three differently shaped provider results and turns each into one neutral profile, which the background step then reads when it fills the request map. That idea is sound. What is awkward is how the profile comes into being: the field starts as an empty OtherUserInfo, and each public constructor writes into it setter by setter, between storing the context and handler at the top and assigning registerType at the very end.

The cause of the weakness is that registerType is a plain int field with no initial value. Java gives it 0, and nothing obliges a constructor to assign it. The three known values are 1, 2 and 3, so 0 stands for no provider at all, yet it goes into the map under register_type just like a valid one. The LoginType annotation beside the field is declared with an empty body, so it documents an intention and restricts nothing.

Suppose someone writes a constructor for a fourth provider, copies the five setters and misses the last line. Under the present code that compiles, the task runs, and register_type is 0. Once the field is final, the same omission is rejected by the compiler. If the new constructor delegates as the others will, it has to pass a type as an argument to be accepted at all. I prefer this to a runtime check, because the mistake is a programming one and can be caught before anything runs.

So I want one private constructor that takes the context, the handler, a finished profile and the type, and assigns all four fields. Each public constructor then becomes a single delegating call. The repeated assignments of context and handler disappear from three places, and the four fields can all be final, which also says plainly that nothing swaps them while the task is running.

The mapping has to happen before the delegation, since a this call must be the first statement. Java does not allow instance methods in its arguments, but static methods are fine. That leads to one static method per provider, each creating a fresh OtherUserInfo, filling it and returning it. This fits the data well, because the mappings never needed the context, the handler or any other state of the task.

I consider two alternatives. One is an init method that the three constructors call, but then the fields cannot be final and forgetting the call is as easy as forgetting the type is today. The other is replacing the public constructors with named factories. That would read nicely, but LoginActivity builds the task with new for all three providers, so it would break working calls for no gain. Keeping the public signatures exactly as they are is the compatible choice.

Overload resolution deserves a moment, because the QQ constructor also has four parameters. The private one takes an OtherUserInfo and an int in the last two positions, while the QQ one takes a QQLoginInfo and a QQUserInfo. An int cannot become a QQUserInfo, so no four-argument call is ambiguous. The Weibo and WeChat constructors keep three parameters and are not affected.

The mapping rules themselves must survive untouched, including where they differ. For QQ, a missing or empty union id becomes an empty string. For Weibo the union id is always an empty string. For WeChat it is passed through as given, so a null stays null. It is tempting to make the three agree while I am here, but the union id goes into the request map, and the server may well depend on what it receives today. This work is about structure, so I leave that difference alone and keep the comment that points it out.

Take a QQ login with open id "abc", a null union id and gender "x". Today the constructor leaves the profile with openid "abc", union_id "" and sex "x", and registerType at 1. With the new structure the QQ mapping returns a profile with exactly those values, and the constructor passes TYPE_QQ, which is 1. A WeChat result with sex 1 and a null union id gives sex "1", a null union id and type 3 both before and after.

There is one small shift in order. Today the superclass constructor runs first and the provider objects are read afterwards. With the mapping evaluated as an argument, they are read before the superclass constructor runs. A null provider object therefore still fails with a NullPointerException out of the constructor, as now, only slightly earlier. No task object reaches the caller in either case, so I see nothing a caller could notice.

I make the mapping methods package-private rather than private. The only reason is testing: a test in the same package can pass in a provider object and look at the returned profile without needing a handler or a task. They are not part of the surface offered to other packages, and the private constructor stays private so that nobody can pair a QQ profile with the Weibo type from outside.

I do not touch the background step beyond one remark. It reads the profile and registerType through the same field names, so its map entries stay as they are. The remark above register_type says the value is set by the constructor, which becomes loose wording once the constructors hand it on, so I adjust it. The descriptions at the top of the class and above the profile field also say that every constructor fills the profile, which would no longer be true, and they need the same care.

The tests I would want pin down the mappings first. For QQ: open id and union id come from the login object, name, gender and picture from the profile object, with separate cases for a null, an empty and a present union id. For Weibo: the union id is an empty string and idstr lands in the open id. For WeChat: the number becomes a string, and a null union id is still null, so that nobody evens it out by accident later.

A second group should confirm that each public constructor passes its own type, 1 for QQ, 2 for Weibo and 3 for WeChat. That pairing is the one thing the compiler still cannot verify, since any int is accepted where a type is expected. Turning the annotation into a real constraint would need an annotation library that I would first have to check is available, so I leave it as it is. With each pairing now on a single line next to the name of its mapping, a wrong one is at least easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Logs in through QQ, Weibo or WeChat by mapping each provider's profile into one OtherUserInfo
  * and posting it, signed, to a single endpoint that tells the three apart by register_type. Each
- * constructor fills the shared profile and sets the type; doInBackground sends the request only
+ * provider has one static method that maps its data to that profile, and its public constructor
+ * passes the result and the type to one private constructor; doInBackground sends the request only
  * when an open id is present, otherwise it switches the error message. On success onPostExecute
  * stores the encryptId, saves the user and sends R.id.w_UserLoginSuccess; on failure it sends
  * LOGIN_ERROR_WHAT with a resolved error string.
@@ -34,20 +35,24 @@
  *
  */
 public class ThirdPartyLoginTask extends BaseAsyncTask<String, Void, User> {
-	private Context context;
-	private Handler handler;
+	private final Context context;
+	private final Handler handler;
 
 	public static final int LOGIN_ERROR_WHAT = 1003;
 	public static final int TYPE_QQ = 1;
 	public static final int TYPE_WEIBO = 2;
 	public  static final int TYPE_WECHAT = 3;
 	/**
-	 * Holds the provider-neutral profile that every constructor fills and doInBackground reads.
+	 * Holds the provider-neutral profile built by one of the mapping methods below; doInBackground
+	 * only reads it.
 	 */
-	private OtherUserInfo otherUserInfo = new OtherUserInfo();
+	private final OtherUserInfo otherUserInfo;
 
+	/**
+	 * Sent as register_type, so it must be one of the TYPE_ constants.
+	 */
 	@LoginType
-	private int registerType;
+	private final int registerType;
 
 	/**
 	 * Defaults to the network failure text, used whenever no user comes back unless the open id
@@ -57,53 +62,80 @@
 
 	@interface LoginType{}
 
-	public ThirdPartyLoginTask(Context context, Handler handler, QQLoginInfo qqLoginInfo, QQUserInfo qqUserInfo) {
+	/**
+	 * Every public constructor ends here, so a task cannot exist without a profile and its type.
+	 */
+	private ThirdPartyLoginTask(Context context, Handler handler, OtherUserInfo otherUserInfo,
+			@LoginType int registerType) {
 		super();
 		this.context = context;
 		this.handler = handler;
-		otherUserInfo.setOpenid(qqLoginInfo.getOpenid());
-		otherUserInfo.setNick_name(qqUserInfo.getNickname());
-		otherUserInfo.setSex(qqUserInfo.getGender());
-		otherUserInfo.setFace_img(qqUserInfo.getFigureurl_qq_2());
+		this.otherUserInfo = otherUserInfo;
+		this.registerType = registerType;
+	}
+
+	public ThirdPartyLoginTask(Context context, Handler handler, QQLoginInfo qqLoginInfo, QQUserInfo qqUserInfo) {
+		this(context, handler, fromQQ(qqLoginInfo, qqUserInfo), TYPE_QQ);
+	}
+
+	/**
+	 * Maps the QQ data: the open id and union id come from the login, the rest from the user
+	 * profile.
+	 */
+	static OtherUserInfo fromQQ(QQLoginInfo qqLoginInfo, QQUserInfo qqUserInfo) {
+		OtherUserInfo profile = new OtherUserInfo();
+		profile.setOpenid(qqLoginInfo.getOpenid());
+		profile.setNick_name(qqUserInfo.getNickname());
+		profile.setSex(qqUserInfo.getGender());
+		profile.setFace_img(qqUserInfo.getFigureurl_qq_2());
 		// A missing or empty QQ union id is sent as an empty string rather than null.
 		if (qqLoginInfo.getUnionid()==null||qqLoginInfo.getUnionid().isEmpty()){
-			otherUserInfo.setUnion_id("");
+			profile.setUnion_id("");
 		}else{
-			otherUserInfo.setUnion_id(qqLoginInfo.getUnionid());
+			profile.setUnion_id(qqLoginInfo.getUnionid());
 		}
-
-		registerType = TYPE_QQ;
+		return profile;
 	}
 
 	public ThirdPartyLoginTask(Context context, Handler handler,
 			com.ralnelin.reader.been.weibo.User weibo) {
-		super();
-		this.context = context;
-		this.handler = handler;
-		otherUserInfo.setOpenid(weibo.idstr);
-		otherUserInfo.setNick_name(weibo.screen_name);
-		otherUserInfo.setSex(weibo.gender);
-		otherUserInfo.setFace_img(weibo.avatar_hd);
+		this(context, handler, fromWeibo(weibo), TYPE_WEIBO);
+	}
+
+	/**
+	 * Maps the Weibo user, whose idstr serves as the open id.
+	 */
+	static OtherUserInfo fromWeibo(com.ralnelin.reader.been.weibo.User weibo) {
+		OtherUserInfo profile = new OtherUserInfo();
+		profile.setOpenid(weibo.idstr);
+		profile.setNick_name(weibo.screen_name);
+		profile.setSex(weibo.gender);
+		profile.setFace_img(weibo.avatar_hd);
 		//微博登录没有unionid
-		otherUserInfo.setUnion_id("");
-		registerType = TYPE_WEIBO;
+		profile.setUnion_id("");
+		return profile;
 	}
 
 	public ThirdPartyLoginTask(Context context, Handler handler,
 							   WeChatUserInfo weChatUserInfo) {
-		super();
-		this.context = context;
-		this.handler = handler;
-		otherUserInfo.setOpenid(weChatUserInfo.getOpenid());
+		this(context, handler, fromWeChat(weChatUserInfo), TYPE_WECHAT);
+	}
+
+	/**
+	 * Maps the WeChat user, which carries both ids and the profile in one object.
+	 */
+	static OtherUserInfo fromWeChat(WeChatUserInfo weChatUserInfo) {
+		OtherUserInfo profile = new OtherUserInfo();
+		profile.setOpenid(weChatUserInfo.getOpenid());
 		// The WeChat union id is passed through as given, without the empty-string fallback the QQ
 		// path uses.
-		otherUserInfo.setUnion_id(weChatUserInfo.getUnionid());
-		otherUserInfo.setNick_name(weChatUserInfo.getNickname());
+		profile.setUnion_id(weChatUserInfo.getUnionid());
+		profile.setNick_name(weChatUserInfo.getNickname());
 		// The numeric WeChat sex value is turned into a string so all providers send the same
 		// type.
-		otherUserInfo.setSex(weChatUserInfo.getSex() + "");
-		otherUserInfo.setFace_img(weChatUserInfo.getHeadimgurl());
-		registerType = TYPE_WECHAT;
+		profile.setSex(weChatUserInfo.getSex() + "");
+		profile.setFace_img(weChatUserInfo.getHeadimgurl());
+		return profile;
 	}
 
 	@Override
@@ -121,7 +153,7 @@
 			map.put("nick_name", otherUserInfo.getNick_name());
 			map.put("sex", otherUserInfo.getSex());
 			map.put("face_img", otherUserInfo.getFace_img());
-			// 1 for QQ, 2 for Weibo, 3 for WeChat, as set by whichever constructor built the task.
+			// 1 for QQ, 2 for Weibo, 3 for WeChat, as handed on by the public constructor used.
 			map.put("register_type", registerType);
 			map.put("union_id", otherUserInfo.getUnion_id());
 			map.put("UUID", DeviceUtil.getUuid(context));
